A button's label is always drawn at one fixed text size, whatever its length. A long translation or a narrow button therefore gives a label wider than the space meant for it. Let the owner of a button state how much width the label has, and have the label's text size come down until it fits, stopping at a smallest readable size that can be adjusted. The size should go back up when the label gets shorter or more width is available, and the normal size should be settable from code. Buttons that state no width must look exactly as they do today.

The label's size is decided once. In applyAttributes the textSize attribute, or 15f put through toPixels when the attribute is absent, goes straight into textPaint.textSize. Nothing there relates that number to the string the button carries. The text property is a plain nullable String, so assigning a longer label changes the string and leaves the paint alone. A label that suits one language can be far too wide in another, and this class has no way to react.

What is missing is two pieces of knowledge. The class does not know how wide the label may be, and it does not remember the intended size separately from the size on the paint. The second matters as much as the first. If I shrink the paint and keep no record of the starting size, a later short label stays small for no reason. So I want a base size in pixels, an optional width limit, and a lower bound, with the paint's size derived from them.

The obvious small alternative is a single method that takes a width and shrinks the paint on request. I decide against it because the fit then goes stale as soon as text is assigned, and each caller has to remember to repeat it. This class already owns both the string and the paint, so it is the right place to keep them consistent. A new XML attribute would also be natural, but it needs a change to the styleable resource, and the width usually becomes known only at layout time. A property set from code covers the need.

For the search itself I prefer stepping down one pixel at a time and measuring at each step over computing one scaled size from the ratio of widths. Glyph advances do not have to scale exactly with text size, because hinting and rounding can interfere, so a single computed size may still come out slightly too wide. Stepping checks the real measurement every time. The cost is at most one measurement per pixel between the base size and the lower bound, and it is paid when an input changes, not on each draw.

Take a base size of 30f, a lower bound of 16f and a limit of 200f, with a label whose width is eight times its text size. Today the paint stays at 30f and the label measures 240f, which is 40f too wide. With the new behaviour the size steps through 29f, 28f, 27f and 26f, and stops at 25f, where the width is exactly 200f. The comparison is strictly greater than, so a label that exactly fills the space counts as fitting.

A label twenty times its text size cannot fit under the same settings. It goes down to 16f and stops there at 320f, still too wide, which I accept because unreadable text is worse than overflow. If the lower bound is larger than the base size, the base size serves as the bound, so fitting never enlarges a label. A limit of zero, which is likely before a view has been measured, simply gives the lower bound. The next real width starts again from the base size, so nothing is lost.

Compatibility needs the most care. ThemeableButton constructs a ButtonView and calls applyAttributes on it, and without a limit that path has to put the same number on the paint as now. It does, since setting the base size writes it to textPaint and returns when no width is set. The paint is public as well, so some code probably sets its text size directly. For that reason, assigning text must not touch the paint unless a limit exists; otherwise an ordinary label change would silently undo such a size.

Initial values need a little thought too. The base size starts from whatever textPaint reports, so a button that never goes through applyAttributes keeps its current size. It must be declared after textPaint for that to work. Property initialisers do not run the custom setters, so no fitting happens while text is still uninitialised. The order inside applyAttributes is harmless: if a limit is already set, the text assignment may fit against the old base, and the later size assignment fits again with the right one.

One limitation belongs in the comments. Once a width is given, every fit starts from the base size, so a size written directly to textPaint is overwritten at the next fit. Code using the limit should set the base size instead. The class also does not request a redraw here, so the view that sets the limit still has to invalidate itself as it would for any other style change.

Tests should pin the no-limit case first: a size put on textPaint by hand survives a text assignment, and applyAttributes yields the attribute's pixel size. Then, with a limit, a long label ends no wider than the limit or at the lower bound, a shorter label returns to the base size, and clearing the limit restores the base size as well. A lower bound above the base size should leave the label at the base size.

@@ -5,7 +5,8 @@
  * ThemeableButton styleable, and is the only place that sets labelEnabled, isFilled and
  * isOutlined. Assigning theme or labelProvider also passes the value to buttonState, so the two
  * stay in step. Tap timing is kept as lastTapTime and tapWindow, and isWithinTapWindow compares
- * them with a time the caller supplies.
+ * them with a time the caller supplies. When maxTextWidth is set, the size on textPaint is worked
+ * out from baseTextSize, minTextSize and the text, and again whenever one of them is assigned.
  */
 package ee.britebex.android.view.button
 
@@ -63,12 +64,31 @@
             // Falls back to context.toPixels(15f) only when the attribute is absent.
             val textSize = ta.getDimensionPixelSize(R.styleable.ThemeableButton_textSize, getDefaultTextSize())
 
-            textPaint.textSize = textSize.toFloat()
+            baseTextSize = textSize.toFloat()
             isOutlined = ta.getBoolean(R.styleable.ThemeableButton_outlined, false)
             ripple = ta.getBoolean(R.styleable.ThemeableButton_ripple, false)
 
         } finally {
             ta.recycle()
+        }
+    }
+
+    /**
+     * Puts baseTextSize on textPaint, then steps it down a pixel at a time while the text is wider
+     * than maxTextWidth. A text that is still too wide at the smallest size is left at that size.
+     */
+    private fun fitText() {
+        var size = baseTextSize
+        textPaint.textSize = size
+
+        val maxWidth = maxTextWidth ?: return
+        val label = text ?: return
+        // A minimum above the base size must not enlarge the label.
+        val smallest = minOf(minTextSize, baseTextSize)
+
+        while (size > smallest && textPaint.measureText(label) > maxWidth) {
+            size = maxOf(size - 1f, smallest)
+            textPaint.textSize = size
         }
     }
 
@@ -102,6 +122,36 @@
     }
 
     /**
+     * Label size in pixels before any shrinking. It starts at the size textPaint already has. On a
+     * button with a maxTextWidth, set the size here and not on textPaint, since every fit starts
+     * again from this value.
+     */
+    var baseTextSize = textPaint.textSize
+        set(value) {
+            field = value
+            fitText()
+        }
+
+    /**
+     * Width in pixels that the label should fit into, or null to keep it at baseTextSize whatever
+     * its length.
+     */
+    var maxTextWidth: Float? = null
+        set(value) {
+            field = value
+            fitText()
+        }
+
+    /**
+     * Smallest size in pixels that a label is shrunk to. Has no effect without a maxTextWidth.
+     */
+    var minTextSize = context.dpToPxInContext(8f)
+        set(value) {
+            field = value
+            if (maxTextWidth != null) fitText()
+        }
+
+    /**
      * Built from the theme held at construction; later theme changes reach it only through the
      * theme setter below.
      */
@@ -131,7 +181,13 @@
 
     var tapWindow = 100L
 
+    // Without a maxTextWidth the paint is left alone, so a size set directly on it is kept
     var text: String? = null
+        set(value) {
+            field = value
+            if (maxTextWidth != null) fitText()
+        }
+
     var icon: Drawable? = null
 
     open val hasIcon: Boolean
